The full-screen PDF dialog keeps its viewer and progress bar in static fields, so its state is not tied to the dialog it belongs to. When the dialog is recreated, for example on rotation, the PDF is downloaded again and reopens at the page originally passed in, not the page the reader had reached. Pressing back before the PDF has loaded probably reports page 0 instead of the start page. A download that finishes after the dialog is gone still drives views that are no longer shown and keeps its stream open.

Each dialog should own its own state:
- it resumes at the reader's page after recreation,
- it reports a sensible page on back at any moment,
- it lets go of downloads nobody will display.

Today the fragment inflates its layout in onCreateView and writes the viewer and the progress bar into two static fields, pdfView and fullScreenPDFProgress. It then starts a RenderPDF task with the URL and start page from the arguments. RenderPDF is a static nested AsyncTask. It uses those static fields in onPreExecute to show the progress bar and in onPostExecute to hide it and load the stream into the viewer. Back is handled in the dialog's onBackPressed, which passes pdfView.getCurrentPage() to ChapterDetailsFrag.loadPdf and removes the fragment.

The static fields are the root of several problems. They exist only so the static task can reach the views. That means whichever instance last ran onCreateView owns them. If the dialog is recreated while a download is in flight, the old task's onPostExecute and the new task's onPostExecute both load into the same newest viewer. If the dialog goes away before the download ends, onPostExecute still sets visibility on a dead progress bar and hands the stream to a viewer nobody sees. The statics also keep that view hierarchy, and through it the activity context, reachable after the dialog is gone.

Page handling follows from the same design. onCreateView always reads CURRENT_PAGE_NUM_FULL_SCREEN_PDF_FRAG from the arguments. Suppose the fragment was opened at page 5 and the reader scrolled to page 9, then rotated. The recreated fragment starts a fresh RenderPDF with "5" and the reader is thrown back to page 5. Nothing saves the page the viewer reached.

Back during a download has a similar gap. onBackPressed asks pdfView.getCurrentPage() even when fromStream has not been called yet. An unloaded viewer most likely answers 0. ChapterDetailsFrag would then jump to the first page, although the reader came in at page 5 and never moved.

My plan is to make the fragment own its state. pdfView and fullScreenPDFProgress become ordinary instance fields. A new instance field holds the running task, and another holds the start page. A boolean records whether the viewer has finished loading. RenderPDF stays a public static nested class with the same name, so nothing outside that mentions it breaks by name. It now takes the fragment in a constructor and keeps it behind a WeakReference. A download that outlives the fragment therefore does not pin it or its views.

I considered making RenderPDF a non-static inner class so it could read the fields directly. That would hold a strong reference to the fragment for the whole download, which is the leak I want to remove. The weak reference plus an explicit check in each callback keeps the task static and the ownership clear.

One helper, getDisplayedPage, answers which page the reader is on. If the viewer has reported that loading is complete and the view still exists, it returns pdfView.getCurrentPage(). Otherwise it returns the start page. onBackPressed calls this helper instead of asking the viewer directly. For the back-during-download case, the reader who came in at page 5 now gets 5 handed back. Once the document is loaded, behaviour is the same as today: the viewer's own current page goes back.

The loaded flag is set from the viewer's load-complete callback, which the library's Configurator accepts through onLoad with an OnLoadCompleteListener. I set it there rather than right after calling load(), because load() only starts decoding. Between that call and completion the viewer's page would still be the default. The listener is an anonymous class in keeping with the rest of the file and captures the fragment as a final local. That is fine because the listener's lifetime is bounded by the viewer, which belongs to that fragment. onCreateView resets the flag, so a recreated view starts out as not loaded.

For recreation, onSaveInstanceState stores getDisplayedPage() under a key private to this fragment. onCreateView still reads the start page from the arguments first. If a saved state carries that key, the saved value wins. I check containsKey rather than relying on getInt's default of 0, so a saved state without the key does not reset the reader to the first page. In the rotation example, the saved state holds 9, the new task is started with "9", and RenderPDF's defaultPage(currentPageNo) opens the document at page 9. If rotation happens before the document loaded, the saved value is the start page 5. That is also correct, since the reader never got anywhere else.

Cleanup goes into onDestroyView. If a task is still referenced, it is cancelled with interruption allowed and the reference is dropped. The view fields are set to null before calling super, so getDisplayedPage falls back to the start page and the task's callbacks can tell the view is gone. onPostExecute clears the fragment's task reference when it runs normally, so a finished task is not cancelled later for nothing.

Streams need care in two paths. If the task was cancelled but doInBackground had already opened the connection, AsyncTask delivers the result to onCancelled instead of onPostExecute. The new onCancelled closes it. If the task was not cancelled but the weak reference is empty, or the fragment's pdfView is null, onPostExecute closes the stream and returns without touching any view. A small closeQuietly helper does the closing and tolerates a null stream, which covers the failed-download result. It swallows the IOException from close, since nothing useful can follow. The comment in doInBackground that says the viewer always closes a 200 answer's stream becomes incomplete, so I reword it to mention that the task closes the stream when nobody is left to show it.

Some things stay as they are. The toast text and the condition for showing it stay. The argument keys PDF_URL_FULL_SCREEN_PDF_FRAG and CURRENT_PAGE_NUM_FULL_SCREEN_PDF_FRAG stay. The string-typed task parameters, annotation rendering and antialiasing stay. ChapterDetailsFrag keeps constructing the fragment with its no-argument constructor and keeps receiving a page through loadPdf. Only the value it gets during loading changes. onCreate and the full-screen style are untouched, and the file header comment is rewritten because its description of the static fields would no longer be true.

A test should pin down a few things. First, back pressed before loading finishes reports the argument's page, not 0. Second, after recreation with a saved page, the task is started with the saved page rather than the argument. Third, destroying the view while a download is pending cancels the task, and a late result neither touches views nor leaves the stream open. Finally, a normal load followed by back still reports the viewer's current page as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a PDF full screen in a dialog: onCreateView reads the URL and start page from the
- * arguments and starts RenderPDF, which downloads the file off the main thread and gives the
- * stream to the viewer at that page. The viewer and progress bar live in static fields so the
- * static task can reach them, so only the most recently created instance's views are used.
- * Pressing back reports the viewer's current page to ChapterDetailsFrag and removes this fragment.
+ * arguments (or the page saved before the fragment was recreated) and starts RenderPDF, which
+ * downloads the file off the main thread and gives the stream to the viewer at that page. The
+ * views belong to each instance; the task reaches its fragment through a weak reference and is
+ * cancelled when the fragment's view goes away, closing any stream it already opened.
+ * Pressing back reports the page on screen (or the start page while the PDF is still loading)
+ * to ChapterDetailsFrag and removes this fragment.
  */
 package com.pelrino.elearning.ui.fragments;
 
@@ -19,22 +21,28 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.pelrino.elearning.R;
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class FullScreenPDFFrag extends DialogFragment
 {
+    private static final String STATE_CURRENT_PAGE="STATE_CURRENT_PAGE_FULL_SCREEN_PDF_FRAG";
+
+    private PDFView pdfView;
+    private ProgressBar fullScreenPDFProgress;
+    private RenderPDF renderPDF;
     /**
-     * Static so the static nested task can reach it; each onCreateView overwrites it with the new
-     * view.
+     * The page to open at, and the page reported on back until the viewer has finished loading.
      */
-    private static PDFView pdfView;
-    private static ProgressBar fullScreenPDFProgress;
+    private int startPageNumber=0;
+    private boolean pdfLoaded=false;
 
     public FullScreenPDFFrag()
     {
@@ -55,14 +63,21 @@
         View view=inflater.inflate(R.layout.frag_pdf_full_screen,container,false);
         fullScreenPDFProgress=view.findViewById(R.id.progress_bar_frag_pdf_full_screen);
         pdfView=view.findViewById(R.id.pdf_view_frag_pdf_full_screen);
+        pdfLoaded=false;
         Bundle bundle=getArguments();
         if(bundle!=null)
         {
             String pdfUrl=bundle.getString("PDF_URL_FULL_SCREEN_PDF_FRAG");
             // A missing page key reads as 0, the first page.
-            int currentPageNumber=bundle.getInt("CURRENT_PAGE_NUM_FULL_SCREEN_PDF_FRAG");
+            startPageNumber=bundle.getInt("CURRENT_PAGE_NUM_FULL_SCREEN_PDF_FRAG");
+            // After a recreation the page the reader had reached wins over the one passed in.
+            if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_CURRENT_PAGE))
+            {
+                startPageNumber=savedInstanceState.getInt(STATE_CURRENT_PAGE);
+            }
+            renderPDF=new RenderPDF(this);
             // The page travels as a string because every task parameter is a String.
-            new RenderPDF().execute(pdfUrl,String.valueOf(currentPageNumber));
+            renderPDF.execute(pdfUrl,String.valueOf(startPageNumber));
         }
         return view;
     }
@@ -76,10 +91,43 @@
             public void onBackPressed()
             {
                 // Hand the current page back to the chapter view before closing
-                ChapterDetailsFrag.loadPdf(pdfView.getCurrentPage());
+                ChapterDetailsFrag.loadPdf(getDisplayedPage());
                 getActivity().getSupportFragmentManager().beginTransaction().remove(FullScreenPDFFrag.this).commit();
             }
         };
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE,getDisplayedPage());
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A download still running has nobody to show its result to any more.
+        if(renderPDF!=null)
+        {
+            renderPDF.cancel(true);
+            renderPDF=null;
+        }
+        pdfView=null;
+        fullScreenPDFProgress=null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The page the reader is on, or the start page while the PDF has not finished loading.
+     */
+    private int getDisplayedPage()
+    {
+        if(pdfLoaded && pdfView!=null)
+        {
+            return pdfView.getCurrentPage();
+        }
+        return startPageNumber;
     }
 
     public static class RenderPDF extends AsyncTask<String, Void, InputStream>
@@ -88,10 +136,24 @@
          * Parsed in doInBackground and read in onPostExecute.
          */
         private Integer currentPageNo=0;
+        /**
+         * Weak so a download that outlives the fragment does not keep it and its views alive.
+         */
+        private final WeakReference<FullScreenPDFFrag> fragmentRef;
+
+        public RenderPDF(FullScreenPDFFrag fragment)
+        {
+            fragmentRef=new WeakReference<>(fragment);
+        }
+
         protected void onPreExecute()
         {
             super.onPreExecute();
-            fullScreenPDFProgress.setVisibility(View.VISIBLE);
+            FullScreenPDFFrag fragment=fragmentRef.get();
+            if(fragment!=null && fragment.fullScreenPDFProgress!=null)
+            {
+                fragment.fullScreenPDFProgress.setVisibility(View.VISIBLE);
+            }
         }
 
         protected InputStream doInBackground(String... strings)
@@ -104,7 +166,8 @@
                 URL url = new URL(strings[0]);
                 currentPageNo=Integer.parseInt(strings[1]);
                 HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                // The viewer reads and closes a 200 answer's stream; any other answer's connection
+                // A 200 answer's stream goes to the viewer, which reads and closes it (the task
+                // closes it instead when nobody is left to show it); any other answer's connection
                 // is released here
                 if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK)
                 {
@@ -123,18 +186,57 @@
         @Override
         protected void onPostExecute(InputStream inputStream)
         {
-            fullScreenPDFProgress.setVisibility(View.GONE);
+            final FullScreenPDFFrag fragment=fragmentRef.get();
+            // The fragment or its view is gone; nobody will read the stream, so release it here.
+            if(fragment==null || fragment.pdfView==null)
+            {
+                closeQuietly(inputStream);
+                return;
+            }
+            fragment.renderPDF=null;
+            fragment.fullScreenPDFProgress.setVisibility(View.GONE);
             // Null covers both an I/O error and a non-200 answer; both get the same toast.
             if(inputStream==null)
             {
-                Toast.makeText(pdfView.getContext(),"Connection to the server failed. Try again later",Toast.LENGTH_LONG).show();
+                Toast.makeText(fragment.pdfView.getContext(),"Connection to the server failed. Try again later",Toast.LENGTH_LONG).show();
                 return;
             }
-            pdfView.fromStream(inputStream)
+            fragment.pdfView.fromStream(inputStream)
                     .defaultPage(currentPageNo)
+                    .onLoad(new OnLoadCompleteListener()
+                    {
+                        @Override
+                        public void loadComplete(int nbPages)
+                        {
+                            // From here on back reports the viewer's own page
+                            fragment.pdfLoaded=true;
+                        }
+                    })
                     .enableAnnotationRendering(true)
                     .enableAntialiasing(true)
                     .load();
         }
+
+        @Override
+        protected void onCancelled(InputStream inputStream)
+        {
+            // A stream opened before the cancel reached the download is never handed to a viewer
+            closeQuietly(inputStream);
+        }
+
+        private static void closeQuietly(InputStream inputStream)
+        {
+            if(inputStream==null)
+            {
+                return;
+            }
+            try
+            {
+                inputStream.close();
+            } catch (IOException e)
+            {
+                // Nothing more can be done with a stream nobody reads
+            }
+        }
     }
 }
